ContainerWithContent and SimpleContent each spell out the same skip decision. Each asks shouldExecute with the force bit and a masked comparison of the changed flags, then skips to the group end when it declines. Only the mask and the "nothing changed" pattern differ. Because the decision is copied, the two composables can drift apart when one is touched. I want that decision written once and shared by both, with the same skipping behaviour and restart callbacks as today.

Both composables follow the same structure. They open a restart group and call shouldExecute with `changed & 1` and a boolean saying whether the masked flags differ from a fixed pattern. They run the body if it agrees and call skipToGroupEnd otherwise. ContainerWithContent uses mask 19 and pattern 18 on its merged `changed`. SimpleContent uses mask 3 and pattern 2 on the raw `changedFlags`. Nothing else in the if/else scaffolding differs. The only real information is the pair of numbers, and it is buried inside a repeated five-line shape.

I want one private static helper that takes the composer, the flags, the mask and the unchanged pattern. It calls shouldExecute exactly as today and returns true when the body should run. When shouldExecute declines, it calls skipToGroupEnd itself and returns false. Each call site then becomes a single `if` around its body, with no `else`. The order of calls on the composer stays the same: shouldExecute first, then either the body or skipToGroupEnd, and then endRestartGroup in the unchanged code after it.

I also thought about folding the endRestartGroup handling into the helper, since that tail is duplicated too. But the callbacks are of different types, ContainerUpdateLambda and PostExitLambda. Whatever type the `callback` field takes would probably have to be named in a shared signature, and I would rather not guess it. The start of the restart group also stays at each call site, because the group keys differ and reading them there is clearer. So only the execute-or-skip decision is shared.

Some example values. In ContainerWithContent, a changedFlags of 0 with a holder that reports unchanged gives `changed` = 2. Since 2 & 19 = 2, which is not 18, shouldExecute receives (0, true) both before and after the change. A changedFlags of 16 gives 18, and 18 & 19 = 18, so shouldExecute receives (0, false). If it declines, skipToGroupEnd runs inside the helper rather than in an else branch.

SimpleContent is called with flags 6 from ContainerWithContent. There 6 & 3 = 2 equals 2, so shouldExecute gets (0, false) under both versions. PostExitLambda restarts it with `updateChangedFlags(7)`, which most likely keeps the force bit, so the first argument would be 1. The helper passes `changed & 1` through untouched, just as the inline code does.

The comment in ContainerWithContent about what shouldExecute gets stays true, because the helper forwards the same two values. The header comment still holds: each composable opens a restart group, skips when shouldExecute declines, and registers a restart lambda. No public name changes, so SimpleContent's signature is still what PostExitLambda calls. A test would drive both composables with flags like 0, 16 and 6 against a composer that records its calls. It should check that shouldExecute receives the same pairs as before, and that skipToGroupEnd is called exactly when shouldExecute returns false.

@@ -16,16 +16,25 @@
         new SpringInit();
     }
 
+    // Shared by both composables: asks shouldExecute whether the body must run, passing the
+    // force bit and whether the masked changed flags differ from the all-unchanged pattern.
+    // When it declines, the rest of the restart group is skipped here and false is returned.
+    private static boolean executeOrSkip(ComposerImpl composerImpl, int changed, int mask, int unchangedPattern) {
+        if (composerImpl.shouldExecute(changed & 1, (changed & mask) != unchangedPattern)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     public static final void ContainerWithContent(final ModifierHolder modifierHolder, final ComposableLambda composableLambda, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(646379026);
         // Worked example: changedFlags 0 with an unchanged holder gives 2, and 2 & 19 is 2, so
         // shouldExecute gets true; changedFlags 16 gives 18, and 18 & 19 is 18, so it gets false.
         int changed = changedFlags | (composerImpl.changed(modifierHolder) ? 4 : 2);
-        if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        if (executeOrSkip(composerImpl, changed, 19, 18)) {
             SimpleContent(ComposableLambdaCache.composableLambda(1948801580, new ContainerLambda(modifierHolder, composableLambda), composerImpl), composerImpl, 6);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         NodeOwnerHandle endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -37,10 +46,8 @@
     public static final void SimpleContent(final ComposableLambda composableLambda, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1908320054);
-        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        if (executeOrSkip(composerImpl, changedFlags, 3, 2)) {
             SurfaceContainer.Surface(ComposableLambdaCache.composableLambda(2062852661, new CachedCallbackLambda(composableLambda), composerImpl), composerImpl, 6);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         NodeOwnerHandle endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
